The table editor tests cover one fully keyed table and one rejected CREATE, the one with an empty name. Two everyday cases are untested. A plain table with no primary or foreign key should be created without any constraint. Naming the new table after an existing one should show the engine's error, keep the editor open and leave the existing table as it is. The type-change test also checks only the row after the switch, so it cannot tell a cleared cell from one that was never filled. These gaps should be closed.

The test class drives the editor the way a user does. It opens a console with PARENT, clicks CREATE TABLE in that table's popup, fills the private components through field(), and checks the outcome through INFORMATION_SCHEMA. One test builds a CHILD table with an identity, a default, a scaled NUMERIC, a primary key and a cascading foreign key. A second switches a column's type and checks which cells are cleared. A third presses create with an empty name and expects the engine's error in a message box.

That leaves two paths of the editor's own job with no test. The first is the simplest table a user makes: some columns, nothing on the key tabs. Nothing checks that the editor then creates no primary key on its own and no foreign key left over from the tabs. The only successful create in the class fills both tabs, so it cannot show that an empty tab produces no constraint. The second is a name clash. The empty-name test covers one engine rejection, but that name is rejected before any schema object is touched. A clash with PARENT is the case where a failed create could harm something that already exists.

The type-change test has a weaker spot too. It sets N to NUMERIC with length 8, scale 2, default "0", identity true, start "1" and increment "1". It then switches to INTEGER and asserts the row is N, INTEGER, "", "", true, "0", false, "", "". If addColumn had not stored the length or the identity cells in the first place, the same assertion would still pass. The test cannot tell whether the type change cleared the cells or whether they were empty from the start. Asserting the row once before the switch closes that gap. The expected values then are N, NUMERIC, "8", "2", true, "0", true, "1", "1". The nullable cell reads true there because addColumn was given null for it, and the comment under the switch says nullable is kept, so it must have been true before.

The present check reads the nine cells with nine getValueAt calls, and a second check would need nine more. I would rather give the class a small helper, rowValues, that reads one row of the column table into a list. It stops at a constant COLUMN_CELLS of 9, the count of cells the comment in addColumn lists. I do not loop to getColumnCount(). The editor's table might carry columns beyond those nine, and the tests speak only of the nine they know. The addColumn comment then names the constant, so the order and the count are written down in one place.

Two tests will press create and expect a rejection. I move the sequence out of the empty-name test into expectCreateRejected. It queues the click with invokeLater, because the message box would otherwise block the test thread. It asserts that the closed message contains "Error Code:", that the editor is still showing, and that PUBLIC still holds exactly one table. The comment "Only PARENT remains, so nothing was created." goes with those lines and stays true wherever they are used.

In the same way, the CHILD test's two lines for a successful create, a click on the event thread and the check that the editor has closed, become createAndClose. The plain-table test needs them too. createAndClose calls edt, which I am not sure is static, and expectCreateRejected reads con, so I make them instance methods. That costs nothing, because every caller is an instance test method.

The new plain-table test names the table PLAIN. It adds A as INTEGER and B as VARCHAR with length "10", leaves nullable, default and identity as addColumn leaves them, and touches neither key tab. After createAndClose, the catalog must show PUBLIC.PLAIN, as it shows CHILD in the first test. The column query there yields "PARENT_ID|INTEGER|32|0|YES" for an INTEGER whose nullable cell was not set, and "NAME|VARCHAR|20|null|NO" for a VARCHAR of length 20. So PLAIN should give "A|INTEGER|32|0|YES" and "B|VARCHAR|10|null|YES".

For the constraints, I look up KEY_COLUMN_USAGE rows for TABLE_NAME 'PLAIN' and expect none. That covers primary and foreign keys alike, and unlike the SYS_PK filter in the CHILD test it does not depend on constraint names. REFERENTIAL_CONSTRAINTS must also be empty, because this console has no other table that could own a foreign key.

As a behavioural check, I insert the row (1, 'x') twice. Both inserts succeed only when there is no unique key, and the following SELECT must return "1|x" twice. That shows what a stray primary key would break, which the metadata query alone only implies.

The clash test fills tableNameField with PARENT, adds a column X of type INTEGER and calls expectCreateRejected. Today, with an empty name, the message contains "Error Code:". I expect the same here, because that text probably comes from the editor's general handling of a failed CREATE and not from the kind of error. The count of PUBLIC tables is still 1. On top of that, the test lists PARENT's columns from SYSTEM_COLUMNS and expects only "ID". This pins down that a rejected create leaves the existing table alone and adds no X column.

I keep every existing assertion. The CHILD test still checks that the editor has closed, only now inside createAndClose. The empty-name test still checks the message text, the open editor and the table count, now inside expectCreateRejected. The row assertion after the type change still compares the same nine values, now through rowValues and not nine separate getValueAt calls. The assertion that cells 2 and 7 become read-only after the change stays as it is.

The helpers need java.util.List and java.util.ArrayList, so both join the existing java.util.Arrays import. field, rows, closeMessage, tablePath and edt are used exactly as the class already uses them, and the only component names the new tests touch are tableNameField, addColumnButton, columnTable and createButton, which the class already looks up.

One edge deserves care. expectCreateRejected reads con, which openEditor sets, so it must only be called after openEditor. Both callers do that on their first line. The plain-table test reads con after the editor has closed, which is fine, because the connection belongs to the console and not to the editor.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +35,9 @@
  */
 public class TableEditorTest extends ToolsTestBase
 {
+	/** The number of cells in a column row, as listed in addColumn. */
+	private static final int COLUMN_CELLS = 9;
+
 	private Connection con;
 	private toolsConsole console;
 
@@ -53,12 +58,40 @@
 	{
 		((JButton) field(editor, "addColumnButton")).doClick();
 		// Cells are in column order: name, type, length, scale, nullable, default, identity,
-		// identity start, increment, the order in which typeChangeClearsLengthScaleAndIdentity
-		// reads them back.
+		// identity start, increment, the COLUMN_CELLS cells that rowValues reads back.
 		JTable columns = (JTable) field(editor, "columnTable");
 		for (int c = 0; c < cells.length; c++)
 			if (cells[c] != null)
 				columns.setValueAt(cells[c], columns.getRowCount() - 1, c);
+	}
+
+	/** Reads the COLUMN_CELLS cells of one column row, in the order addColumn fills them. */
+	private static List<Object> rowValues(JTable columns, int row)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (int c = 0; c < COLUMN_CELLS; c++)
+			values.add(columns.getValueAt(row, c));
+		return values;
+	}
+
+	/** Clicks create and checks that the editor closes, as it does when the table is created. */
+	private void createAndClose(TableEditor editor) throws Exception
+	{
+		edt(() -> ((JButton) field(editor, "createButton")).doClick());
+		assertTrue(!editor.isShowing());
+	}
+
+	/**
+	 * Clicks create, expecting the engine to reject the CREATE: the error appears in a message
+	 * box whose text includes "Error Code:", and the editor stays open.
+	 */
+	private void expectCreateRejected(TableEditor editor) throws Exception
+	{
+		SwingUtilities.invokeLater(((JButton) field(editor, "createButton"))::doClick);
+		assertTrue(closeMessage(null).contains("Error Code:"));
+		assertTrue(editor.isShowing());
+		// Only PARENT remains, so nothing was created.
+		assertEquals(1, rows(con, "SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'").size());
 	}
 
 	@Test
@@ -97,8 +130,7 @@
 		// Adding the key shows a message naming the constraint FK_PARENT; the test waits for that
 		// message and closes it.
 		closeMessage("FK_PARENT");
-		edt(() -> ((JButton) field(editor, "createButton")).doClick());
-		assertTrue(!editor.isShowing());
+		createAndClose(editor);
 		assertNotNull(tablePath(console.getCatalogViewer(), "PUBLIC", "CHILD"));
 		// Only PRICE and PARENT_ID stay nullable, and NAME has length 20 and no scale.
 		assertEquals(Arrays.asList("ID|INTEGER|32|0|NO", "NAME|VARCHAR|20|null|NO", "PRICE|NUMERIC|8|2|YES", "PARENT_ID|INTEGER|32|0|YES"),
@@ -122,12 +154,13 @@
 		edt(() -> {
 			addColumn(editor, "N", "NUMERIC", "8", "2", null, "0", true, "1", "1");
 			JTable columns = (JTable) field(editor, "columnTable");
+			// Before the switch every cell holds what was entered, so the checks below see the
+			// type change clear them rather than cells that were never filled.
+			assertEquals(Arrays.asList("N", "NUMERIC", "8", "2", true, "0", true, "1", "1"), rowValues(columns, 0));
 			// Switching the type to INTEGER clears length, scale and the identity settings but
 			// keeps nullable and default.
 			columns.setValueAt("INTEGER", 0, 1);
-			assertEquals(Arrays.asList("N", "INTEGER", "", "", true, "0", false, "", ""),
-				Arrays.asList(columns.getValueAt(0, 0), columns.getValueAt(0, 1), columns.getValueAt(0, 2), columns.getValueAt(0, 3),
-					columns.getValueAt(0, 4), columns.getValueAt(0, 5), columns.getValueAt(0, 6), columns.getValueAt(0, 7), columns.getValueAt(0, 8)));
+			assertEquals(Arrays.asList("N", "INTEGER", "", "", true, "0", false, "", ""), rowValues(columns, 0));
 			// For INTEGER, the length and identity-start cells become read-only.
 			assertTrue(!columns.isCellEditable(0, 2) && !columns.isCellEditable(0, 7));
 		});
@@ -138,12 +171,44 @@
 	{
 		TableEditor editor = openEditor();
 		edt(() -> addColumn(editor, "X", "INTEGER"));
-		SwingUtilities.invokeLater(((JButton) field(editor, "createButton"))::doClick);
-		// With an empty table name the engine rejects the CREATE, and the error appears in a
-		// message box whose text includes "Error Code:".
-		assertTrue(closeMessage(null).contains("Error Code:"));
-		assertTrue(editor.isShowing());
-		// Only PARENT remains, so nothing was created.
-		assertEquals(1, rows(con, "SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'").size());
+		// With an empty table name the engine rejects the CREATE.
+		expectCreateRejected(editor);
+	}
+
+	@Test
+	public void createsPlainTableWithoutKeys() throws Exception
+	{
+		TableEditor editor = openEditor();
+		// Neither key tab is touched, so the table gets its columns and no constraint.
+		edt(() -> {
+			((JTextField) field(editor, "tableNameField")).setText("PLAIN");
+			addColumn(editor, "A", "INTEGER");
+			addColumn(editor, "B", "VARCHAR", "10");
+		});
+		createAndClose(editor);
+		assertNotNull(tablePath(console.getCatalogViewer(), "PUBLIC", "PLAIN"));
+		// Columns left with their nullable cell as added stay nullable.
+		assertEquals(Arrays.asList("A|INTEGER|32|0|YES", "B|VARCHAR|10|null|YES"),
+			rows(con, "SELECT COLUMN_NAME, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, IS_NULLABLE FROM INFORMATION_SCHEMA.SYSTEM_COLUMNS WHERE TABLE_NAME = 'PLAIN' ORDER BY ORDINAL_POSITION"));
+		assertEquals(Arrays.asList(), rows(con, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE TABLE_NAME = 'PLAIN'"));
+		assertEquals(Arrays.asList(), rows(con, "SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS"));
+		// Without a primary key the same row can be inserted twice.
+		con.createStatement().execute("INSERT INTO PLAIN VALUES (1, 'x')");
+		con.createStatement().execute("INSERT INTO PLAIN VALUES (1, 'x')");
+		assertEquals(Arrays.asList("1|x", "1|x"), rows(con, "SELECT * FROM PLAIN"));
+	}
+
+	@Test
+	public void existingTableNameShowsEngineErrorAndKeepsTable() throws Exception
+	{
+		TableEditor editor = openEditor();
+		edt(() -> {
+			((JTextField) field(editor, "tableNameField")).setText("PARENT");
+			addColumn(editor, "X", "INTEGER");
+		});
+		// PARENT already exists, so the engine rejects the CREATE.
+		expectCreateRejected(editor);
+		// The existing PARENT keeps its only column and gains no X.
+		assertEquals(Arrays.asList("ID"), rows(con, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.SYSTEM_COLUMNS WHERE TABLE_NAME = 'PARENT' ORDER BY ORDINAL_POSITION"));
 	}
 }
